PCloudMaterial3Theme picks the right color scheme, but text and icons placed directly inside it, without a Surface, do not follow that scheme. In dark mode they stay black on a dark background and are close to unreadable. A dark theme nested in a light one likewise inherits the light theme's content color. Content with no color of its own should start from the active scheme's onBackground in both modes, also where a custom-colored Surface falls back to the inherited color. A theme nested in another of the same mode must keep the content color it inherits.

PCloudMaterial3Theme does one thing at the moment: it passes ColorScheme.Dark or ColorScheme.Light to MaterialTheme, together with content. That makes MaterialTheme.colorScheme correct for everything below it. It does not make the default content color correct, because in Material 3 that color lives in a separate composition local, LocalContentColor, and MaterialTheme does not provide it.

LocalContentColor falls back to Color.Black when nobody provides a value. Text and Icon read it when the caller gives them no color. Surface, and the components built on it, provide a matching content color for their children, so most screens hide the gap. A Text placed straight into the theme's content has no such parent and gets the library's black, whichever scheme is active.

Take darkTheme = true with content that holds a single Text and no Surface. Under the present code, MaterialTheme.colorScheme is Dark, but LocalContentColor.current is still Color.Black, so the Text is drawn in 0xFF000000, probably over a dark window background. With the new code the same Text reads Dark.onBackground, the role that the palette sets aside for content on its background.

With darkTheme = false the fault is harder to see, because black on a light background is legible. The Text still ignores the palette, though, and will now use Light.onBackground. If that constant is not pure black, unstyled text changes shade slightly in light mode. I accept that, because a default that follows the scheme in one mode only would be harder to explain than one that always does.

Nesting needs more thought. Suppose a light theme contains a Surface, and a PCloudMaterial3Theme(darkTheme = true) sits inside it. The Surface has provided a content color from the light scheme, and today that color passes straight through into the dark content. Setting the color inside the theme function fixes this case too, since the inner theme then starts from Dark.onBackground.

Setting it unconditionally would break the opposite case. If a component wraps itself in PCloudMaterial3Theme while it already sits in a Surface colored with primary, in the same mode, its text currently inherits onPrimary, and that is correct. Replacing onPrimary with onBackground there would put the wrong color on a primary surface. So the theme has to know whether it is entering a new mode or merely repeating the one around it.

For that I keep the mode of the nearest enclosing PCloudMaterial3Theme in a private composition local, LocalPCloudDarkTheme, which is null outside any such theme. When it equals the requested darkTheme, the inherited content color stays. When it is null or holds the other mode, the color becomes onBackground of the chosen scheme. A dark theme inside a light theme inside a dark theme also works, because the innermost one compares itself with its direct parent and not with the outermost one.

I considered comparing MaterialTheme.colorScheme with the chosen scheme instead, which would save the extra local. That relies on the library handing back the very instance it was given, and I would rather not depend on that detail. Checking whether LocalContentColor is still Color.Black is worse, since a caller may choose black on purpose. An explicit record of the mode says exactly what the decision needs.

Wrapping content in a Surface inside the theme would also supply a content color. It would paint a background and add a layout node as well, which matters for transparent windows and for small composables that use the theme only to get colors. Providing the local changes neither drawing nor layout, so it is the narrower fix.

One consequence deserves attention. When a Surface gets a color that matches no role in the scheme, contentColorFor finds no partner and the Surface falls back to LocalContentColor. In dark mode such a Surface directly under the theme gives its children black text today and will give them onBackground. That suits a custom dark surface but not a custom light one, which should pass its own contentColor. It still has to be checked whether any screen relies on the black fallback in this way.

The public surface stays as it is. The signature of PCloudMaterial3Theme keeps darkTheme and content in the same order with the same default, and both schemes keep their names. The Glance theme builds its ColorProviders from the same Light and Dark objects and does not go through this composable, so widgets are unaffected. The new local and the small function that picks the color are private to the file.

Mode switches need no extra handling. When isSystemInDarkTheme changes, recomposition selects the other scheme and works out the content color again from the same darkTheme value, so the two cannot disagree. A static composition local is adequate for the mode: it invalidates all of the content when it changes, but a change of mode gives that content a new color scheme anyway. The comments on the file and on the schemes should also say that onBackground now serves as the default content color, because anyone tuning that role needs to know it reaches unstyled text.

A Compose test can capture LocalContentColor.current inside the theme. It should pin Dark.onBackground for darkTheme = true and Light.onBackground for darkTheme = false with no parent theme. It should then nest a dark theme in a light Surface and expect Dark.onBackground, and nest a dark theme in a dark one, under a provider that sets onPrimary, and expect onPrimary to survive. A last case should flip darkTheme through state and check that the captured color follows.

@@ -3,17 +3,22 @@
  * them to composable content. Light and Dark each pass 36 roles, by name, to lightColorScheme and
  * darkColorScheme, so every role is bound to the constant of the same name whatever order the
  * arguments are written in. Any role the calls leave out keeps the default that the library
- * function gives it. PCloudMaterial3Theme only chooses between the two prebuilt schemes, so
- * switching modes builds no new scheme. The schemes read the top-level palette values when they
- * are built, and nothing writes to them afterwards.
+ * function gives it. PCloudMaterial3Theme chooses between the two prebuilt schemes, so switching
+ * modes builds no new scheme. It also sets the content color that unstyled text and icons start
+ * from, because MaterialTheme does not provide one. The schemes read the top-level palette values
+ * when they are built, and nothing writes to them afterwards.
  */
 package com.jallevo.theme
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.graphics.Color
 
 /**
  * Holder for the app's Material 3 color schemes. It is a singleton and keeps no state of its own.
@@ -21,6 +26,10 @@
 object PCloudMaterialTheme {
     /**
      * Both schemes are built once, when this object is first loaded, and every caller shares them.
+     *
+     * The onBackground role of each scheme is also the default content color that
+     * PCloudMaterial3Theme sets in that mode. It reaches every text and icon that has no color of
+     * its own and no Surface around it, so it must stay legible on the background role.
      */
     object ColorScheme {
         /**
@@ -115,8 +124,19 @@
 }
 
 /**
+ * Mode of the nearest enclosing PCloudMaterial3Theme, or null when there is none. It lets a nested
+ * theme tell whether the content color it inherits was chosen for its own mode. A static local is
+ * enough, because a mode change replaces the color scheme for all of the content anyway.
+ */
+private val LocalPCloudDarkTheme = staticCompositionLocalOf<Boolean?> { null }
+
+/**
  * Wraps content in MaterialTheme using the light or dark scheme. Without darkTheme, the system
  * dark-mode setting decides.
+ *
+ * Content that sets no color of its own starts from onBackground of the chosen scheme. A theme
+ * nested in another one of the same mode keeps the content color it inherits, so it can be used
+ * inside a colored Surface without losing that Surface's content color.
  */
 @Composable
 fun PCloudMaterial3Theme(
@@ -125,10 +145,33 @@
 ) {
     // For example, darkTheme = true hands Dark to MaterialTheme, which provides it to content
     // through MaterialTheme.colorScheme. When isSystemInDarkTheme changes, recomposition passes
-    // the other scheme instead. Typography and shapes are not given here, so MaterialTheme uses
-    // its own defaults for them.
-    MaterialTheme(
-        colorScheme = if (darkTheme) PCloudMaterialTheme.ColorScheme.Dark else PCloudMaterialTheme.ColorScheme.Light,
-        content = content,
-    )
+    // the other scheme instead, and the content color changes with it. Typography and shapes are
+    // not given here, so MaterialTheme uses its own defaults for them.
+    val colorScheme = if (darkTheme) PCloudMaterialTheme.ColorScheme.Dark else PCloudMaterialTheme.ColorScheme.Light
+    // Read before the provider below replaces LocalPCloudDarkTheme, so that it sees the outer mode.
+    val contentColor = startingContentColor(darkTheme, colorScheme)
+
+    MaterialTheme(colorScheme = colorScheme) {
+        CompositionLocalProvider(
+            LocalPCloudDarkTheme provides darkTheme,
+            LocalContentColor provides contentColor,
+            content = content,
+        )
+    }
 }
+
+/**
+ * Content color that a theme of the given mode starts with. The inherited color is right only when
+ * the enclosing PCloudMaterial3Theme has the same mode. Otherwise it is either the library default,
+ * which is black in both modes, or a color picked for the other scheme.
+ */
+@Composable
+private fun startingContentColor(
+    darkTheme: Boolean,
+    colorScheme: androidx.compose.material3.ColorScheme,
+): Color =
+    if (LocalPCloudDarkTheme.current == darkTheme) {
+        LocalContentColor.current
+    } else {
+        colorScheme.onBackground
+    }
